When sending a reply fails on the replies screen, the screen passes the error on and keeps nothing of the reply. The user gets no way from the screen to send it again, which is worst for long answers on a bad connection.

After a failed send of a reply written in this screen's reply dialog, the user should see the text and choose to resend it to the same item or drop it. Nothing may be resent without that choice. Several failed replies should each get their turn, and those waiting should survive activity recreation. Successful sends stay as they are.

The send path today is short. The callback given to `ReplyDialog` in `onCreate` reads the access token, builds a request from `url`, `replyId`, `targetId` and `text`, and hands the resulting observable to `sendReply`. From that point on the activity only holds an opaque `Observable<BaseBean>`. On success it sets `page` to 1 and reloads the replies. On failure it calls `ErrorHandler.handle(throwable)` and does nothing more.

That hand-over is the cause of the gap. By the time the error arrives, the failure callback no longer knows which item was being answered or what was written, so it has nothing to offer the user. `ReplyDialog` may still have the text in its input field, but I would have to check that, and the screen should not depend on it anyway. The activity has to remember the reply itself.

Take a user who answers item 57 with the text "谢谢" while the network is down. Under the present lines the observable fails, `ErrorHandler.handle` receives the throwable, and the values 57 and "谢谢" are gone from the activity. Under the new lines the same failure still goes to `ErrorHandler.handle` first. Then a prompt titled "回复发送失败" shows "谢谢" with the buttons "重新发送" and "放弃". Choosing the first builds a new request with target 57 and the same text.

The cheapest alternative is to keep the failed observable and subscribe to it again. I don't want that, because the access token was read when that observable was built. A login between the failure and the retry would be ignored, whereas the present callback deliberately reads the token on every send. An observable also cannot go into a `Bundle`. So I store the target and text in a small `WrittenReply` and let `submitReply` read the token and build the request each time.

Reading `targetId` from the dialog at retry time would also be wrong. It is mutable state that follows the most recently tapped item. If the reply to 57 fails while the user has already opened the dialog for item 63, a retry based on the dialog would send "谢谢" to 63. Copying the target into `WrittenReply` at the moment of sending ties the text to the item it was written for.

An automatic `retry` on the Rx chain is the other obvious option, and I reject it on purpose. An error such as a timeout does not prove that the server missed the request, so a silent repeat could post the same reply twice. Asking the user keeps that decision with someone who can look at the list first. It also avoids hammering a connection that is already failing.

`sendReply(observable)` is an override, so other code may call it through its interface, and it must go on accepting a bare observable. I keep its signature and let it pass `null` as the reply to a shared `subscribeToReply`. With `null`, the failure branch does exactly what it does today. Only replies that come through `submitReply` carry something worth keeping, so only they lead to the prompt.

Two sends can be in flight together, so one remembered reply is not enough. If the replies to 57 and 63 both fail, a single field would lose the first or stack two dialogs on top of each other. I use a list ordered by time of failure and a `failedReplyPrompt` reference that is non-null while a prompt is open. The second failure only joins the list. Once the user settles the first reply, `settleFailedReply` removes it, clears the reference and prompts for the next.

The prompt is not cancelable. A stray tap outside it or a press of the back key would otherwise close it without an answer, and the reply would sit in the list with nothing to bring it up again. Both buttons settle the reply, so the user is never stuck. If a resend fails again, the same `WrittenReply` goes back to the end of the list and the user is asked again, which places no limit on the number of attempts.

Recreation needs its own handling, because the list lives in the activity. `onSaveInstanceState` writes the targets and the texts as two parallel lists, and `onCreate` zips them back together and prompts for the oldest. With the replies to 57 and 63 waiting, the bundle holds the targets 57 and 63 and their two texts in the same order. Keeping the list in the view model would cover configuration changes, but probably not the process being killed in the background.

There is a limit here that I accept. Only replies that have already failed are saved. One that is still in flight when `onDestroy` disposes the subscriptions is not restored, just as today, and that includes a resend that has not finished. Saving it and announcing a failed send would be dishonest, because it may well have reached the server. A failure that arrives after the state was saved is likewise lost if the process is then killed.

The dialog's lifetime also has to follow the activity's. `onDestroy` dismisses an open prompt so that its window does not leak, and `promptFailedReply` returns early while the activity is finishing, since showing a dialog at that point can fail with a bad window token. The subscriptions are disposed before the prompt is dismissed, so a late error should not open another. Showing a dialog also needs the main thread. The view model's observables are probably delivered there already, but that still has to be checked.

In `onCreate`, `arcUrl!!` stays where it is, so a missing URL still fails when the screen opens and not at the first send. The result moves from a local into `replyUrl`, because a resend started from the prompt needs it as well. The restore step comes after that assignment and after `replyDialog` is built. It sits in the same branch, so a screen that finishes itself because it has no reply id never prompts.

Tests should pin down a few things. A failed send for 57 with "谢谢" must lead to one prompt, and resending must call the view model with 57, "谢谢" and the token stored at that moment. Dropping must send nothing. Two failures must produce two prompts in order, never both at once, and recreating the activity must bring back those still waiting. A failing observable passed straight to `sendReply` must reach `ErrorHandler` and show no prompt, and a success must still reload page 1.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,8 @@
 class GameReplysActivity : AppCompatActivity(), PictureListener, ReplyListener, ReplyDialogListener {
     companion object {
         const val ZERO = 0
+        private const val KEY_FAILED_TARGETS = "failed_reply_targets"
+        private const val KEY_FAILED_TEXTS = "failed_reply_texts"
     }
 
     /**
@@ -98,8 +101,43 @@
      */
     var page = 1
 
+    /**
+     * A reply as the user wrote it, with the id of the item it answers. The dialog's targetId
+     * changes with every tap, so a resend cannot rely on it.
+     */
+    private class WrittenReply(val targetId: Int, val text: String)
+
+    /**
+     * Replies whose request failed, oldest first. Each one waits here until the user resends or
+     * drops it.
+     */
+    private val failedReplies = ArrayList<WrittenReply>()
+    /**
+     * Non-null while the user is being asked about a failed reply, so only one prompt is open.
+     */
+    private var failedReplyPrompt: AlertDialog? = null
+    private lateinit var replyUrl: String
+
     //发送回复状态，如果是回复是否发送成功
     override fun sendReply(observable: Observable<BaseBean>) {
+        subscribeToReply(observable, null)
+    }
+
+    /**
+     * Builds a new request for every attempt. The access token is read each time, so a login after
+     * the screen opened or after a failed attempt is still picked up.
+     */
+    private fun submitReply(reply: WrittenReply) {
+        val token = getSharedPreferences(Constant.userData, 0).getString("accessToken", null)
+        subscribeToReply(
+            viewModel.sendReply(token, replyUrl, replyId, reply.targetId, reply.text), reply
+        )
+    }
+
+    /**
+     * A failed request puts reply on the failed list. With a null reply the error is only handled.
+     */
+    private fun subscribeToReply(observable: Observable<BaseBean>, reply: WrittenReply?) {
         //执行订阅
         observable.subscribe({ _: BaseBean ->
             //回复成功,执行刷新
@@ -110,7 +148,50 @@
             viewModel.loadReplies(accessToken, replyId, page)
         }, { throwable: Throwable ->
             ErrorHandler.handle(throwable)
+            if (reply != null) {
+                failedReplies.add(reply)
+                promptFailedReply()
+            }
         }, Functions.EMPTY_ACTION).addToDisposables()
+    }
+
+    /**
+     * Asks about the oldest failed reply. Nothing is resent without the user's choice, because a
+     * failed request may still have reached the server.
+     */
+    private fun promptFailedReply() {
+        if (isFinishing || failedReplyPrompt != null) {
+            return
+        }
+        val reply = failedReplies.firstOrNull() ?: return
+        failedReplyPrompt = AlertDialog.Builder(this@GameReplysActivity)
+            .setTitle("回复发送失败")
+            .setMessage(reply.text)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                settleFailedReply(reply)
+                submitReply(reply)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                settleFailedReply(reply)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the answered reply off the list and moves on to the next one, if any.
+     */
+    private fun settleFailedReply(reply: WrittenReply) {
+        failedReplies.remove(reply)
+        failedReplyPrompt = null
+        promptFailedReply()
+    }
+
+    private fun restoreFailedReplies(state: Bundle) {
+        val targets = state.getIntegerArrayList(KEY_FAILED_TARGETS) ?: return
+        val texts = state.getStringArrayList(KEY_FAILED_TEXTS) ?: return
+        failedReplies.addAll(targets.zip(texts) { targetId, text -> WrittenReply(targetId, text) })
+        promptFailedReply()
     }
 
     /**
@@ -164,7 +245,17 @@
     override fun onDestroy() {
         disposables.dispose()
         disposables.clear()
+        failedReplyPrompt?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the failed replies as two parallel lists, which restoreFailedReplies joins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FAILED_TARGETS, ArrayList(failedReplies.map { it.targetId }))
+        outState.putStringArrayList(KEY_FAILED_TEXTS, ArrayList(failedReplies.map { it.text }))
     }
 
     /**
@@ -245,14 +336,13 @@
                 }
                 adapter = this@GameReplysActivity.adapter
             }
-            // The URL is captured once here, so the send callback does not re-read the intent.
-            val url = arcUrl!!
-            // The callback reads the access token on every send, so a login after the screen
-            // opened is still picked up.
+            // The URL is captured once here, so a missing extra fails now and not on the first send.
+            replyUrl = arcUrl!!
             replyDialog = ReplyDialog(this@GameReplysActivity) { text ->
-                val token = getSharedPreferences(Constant.userData, 0).getString("accessToken", null)
-                sendReply(viewModel.sendReply(token, url, this@GameReplysActivity.replyId, targetId, text))
-            }
+                submitReply(WrittenReply(targetId, text))
+            }
+            // Needs replyUrl, because the prompt can resend a reply.
+            savedInstanceState?.let { restoreFailedReplies(it) }
         }
         BarUtils.setStatusBarLightMode(window, true)
         val accessToken = getSharedPreferences(Constant.userData, 0).getString("accessToken", null) //认证信息
